The start tests check that the pack registers 13 languages and that every language holds English's keys, but nothing checks the language table itself. Two languages could point at the same bytes in the pack, or two could show the same name in the language menu, and both tests would still pass. The tests should also catch such a table: one entry per language, each with its own bytes and its own name.

`loadResources` walks `Texts.getLanguages()`, a map from each language name to an `Integer` index into the pack. For every entry it registers the bytes at that index under the name with `PropertyRegistry.register`. `packHoldsLanguagesAndSkins` then asserts that `PropertyRegistry.names()` has 13 members. `languagesHoldTheSameKeys` compares every registered language's keys and `%s` counts with English's. Both tests look at what ended up registered. Neither looks at the table that drove the registration.

That leaves a gap. Suppose two entries of the table carry the same index, for example "de" → 3 and "fr" → 3. Both names are registered, so the count of 13 still holds. Both get the same bytes, which naturally have the same keys and parameter counts as each other and as English, so the key test passes too. At runtime one of the two languages then shows the other's texts. A similar case is two languages whose `Texts.translateLanguageName` gives the same string. They could not be told apart in the language menu, and no test would notice.

I want a separate test method for this rather than more assertions in `loadResources`. That helper is also run by the controller and PDN tests as setup, and loading should stay loading there. The new test calls `loadResources()`, builds a `HashSet` from the table's values and asserts that its size equals the table's size. So each index appears once. It then walks the table's keys. For each one it asserts that `PropertyRegistry.get` gives a registration, so every table entry really got registered under its own name. It also asserts that the display name is non-null and that adding it to a set of names seen so far succeeds. The failure message names the language and the name it shares, so a clash points straight at the offending entry. Only `Map`, `Set`, `HashSet` and the assertions already imported are needed, so no new import is required.

Alongside this I pin the size of the table itself to 13 in `packHoldsLanguagesAndSkins`, right after the registry count. The registry count alone could also be reached with registrations that did not come from the table. Asserting both ties the two numbers together. Nothing already checked is loosened.

Take the current table with "de" at some index and a display name of "Deutsch". Under the present lines only the registry size, 13, and the one lookup `translateLanguageName("de")` = "Deutsch" are checked. Under the new lines, a table where "de" and another language share an index yields an index set of 12 against a table of 13, and the test fails. A table where two languages both translate to "Deutsch" fails with "… shares its name Deutsch". A sound table passes both tests unchanged.

@@ -27,6 +27,8 @@
 	public void packHoldsLanguagesAndSkins() throws Exception {
 		loadResources();
 		assertEquals(13, PropertyRegistry.names().size());
+		// the pack's own table lists exactly the registered languages
+		assertEquals(13, Texts.getLanguages().size());
 		assertEquals("New game", Texts.translate("en", "frame.main.menu.game.item.newgame.text"));
 		assertEquals("Deutsch", Texts.translateLanguageName("de"));
 		assertEquals("Russian draughts", Texts.translateGameType("en", 2));
@@ -42,6 +44,25 @@
 		final Skin skin = new Skin(SkinLoader.loadBuiltinSkin(".default."), 0, 10, 14, null, new int[] { 1, 55, 59 }, null, 0);
 		assertTrue(55 + skin.measureText("a1", true) <= skin.cellSize.first);
 		assertTrue(59 + skin.getSprite(SpriteType.ONBOARD_CHARS).getHeight() <= skin.cellSize.second);
+	}
+
+	@Test
+	public void languagesAreDistinct() throws Exception {
+		loadResources();
+		final Map languages = Texts.getLanguages();
+		// No two languages may share their bytes in the pack, or one of them would silently
+		// show the other's texts.
+		final Set indices = new HashSet(languages.values());
+		assertEquals(languages.size(), indices.size());
+		final Set displayNames = new HashSet();
+		for (final Object language : languages.keySet()) {
+			// every language of the table is registered under its own name
+			assertNotNull(language.toString(), PropertyRegistry.get((String) language));
+			final String displayName = Texts.translateLanguageName((String) language);
+			assertNotNull(language.toString(), displayName);
+			// Each language must be told apart from the others by its name in the menu.
+			assertTrue(language + " shares its name " + displayName, displayNames.add(displayName));
+		}
 	}
 
 	static int countParameters(String text) {
